The breakdown screen keeps its tab setup in three separate hand-kept sequences: the title strings, the fragment creations with their type codes, and the page keys "0", "1", "2" typed as literals. The offscreen page limit is a fourth hard-coded copy of the tab count. Reordering or adding a tab means touching all of these and keeping them in step by eye. The range callback also builds its lookup key ad hoc. Please make each tab's title and type a single definition, with keys and page count following from it. The three tabs must behave exactly as they do today.

Today the screen builds its three tabs in two interleaved passes. First it adds the titles "全部", "收入记录" and "支出记录" to one list. Then it creates a TabVpAdapter over that list and a still-empty fragments list. Only after that does it add three BalanceIncomeFragment instances created with ("2","0"), ("3","1") and ("4","2"). The second argument is the page key each fragment later registers under through addSelectedTimeListener. onRangeSelect looks the listener up with getCurrentItem()+"". So the whole date-range feature depends on those literals matching the positions the pager assigns.

Nothing enforces that match except two comments asking the reader to keep things in order. If someone moves the income tab first, they must reorder the titles, reorder the fragment calls and rewrite the key strings. Forgetting the keys leaves a fragment registered under the wrong position. The range picker would then refresh a different tab than the one on screen. setOffscreenPageLimit(3) is another copy of the count that nobody would think to update. The duplication is the weakness, and the fix is to state each tab once.

I will describe the tabs in a single static array of small value objects. Each object holds a title and the type code passed as the first argument today. initViewsAndEvents then walks that array once, adding the title and the fragment in the same loop iteration. The page key becomes the loop index, so title, type and key share one position by construction. The offscreen limit becomes fragments.size(), which is 3 for the current table, exactly as before.

I considered two parallel String arrays, one for titles and one for types. That still leaves two sequences to keep aligned, which is the problem I am trying to remove. A two-dimensional String array avoids the second sequence but reads poorly, because TABS[i][1] says nothing about what it is. A tiny private static final class with two final fields costs a few lines. It makes both the table and the loop self-explanatory. It stays private, so nothing outside the activity sees it.

The key format also deserves one home. Both fragment creation and onRangeSelect need the string form of a position. Today one side is a literal and the other is int+"". I will add a private static pageKey(int) that returns String.valueOf(position), and use it in both places. For ints, String.valueOf gives the same text as concatenation with "". Position 1 still yields "1" and position 0 still yields "0", so every key in the map is identical to what it is now. BalanceIncomeFragment keeps passing the key it receives through newInstance to addSelectedTimeListener, and that path is unchanged. The public signatures of addSelectedTimeListener and SelectedTimeListener stay as they are.

Inside onRangeSelect, the current item is read three times: once for the log, once for the key and once for the pager argument. I will read it once into a local and use that local everywhere. For a user on the second tab who picks a range, the present code logs "onRangeSelect: 1", fetches the listener under "1" and calls onSelected(1, start, end). The new code does exactly the same, only from a single read. I am deliberately not adding a null check on the map lookup. Today a missing listener throws, and changing that is a behaviour decision rather than a simplification.

The adapter construction moves below the loop so it receives lists that are already filled. The old comment described the adapter being built over an empty list that was filled before setAdapter. That only worked because the adapter presumably keeps the list reference rather than copying it. Building the adapter after the loop is correct whichever way TabVpAdapter treats its lists, so the outdated comment goes away. The order of the later steps is kept: offscreen limit, then setAdapter, then setViewPager on the tab layout.

For the first tab the loop produces title "全部" and BalanceIncomeFragment.newInstance("2", "0"). For the third tab it produces "支出记录" and newInstance("4", "2"). These are the same arguments the three hand-written calls pass now. A later fourth tab would need one new table entry. It would get key "3" and an offscreen limit of 4 without any further changes.

I also need to fix the comments this makes stale. The map's doc comment should say that keys come from pageKey, still "0" to "2" for the three tabs. The table gets a short comment explaining that an entry's position is also its page key. The comment on the offscreen limit now describes a limit equal to the page count instead of the number 3. The class header still holds: fragments register with their position as the key, and only the current page's listener is called.

A test should pin down the generated tabs. There should be exactly three titles and three fragments in the original order, and each fragment's key argument should equal its index as a string. Triggering onRangeSelect while the pager sits on page 2 should reach only the listener registered under "2", with pager value 2 and the dates passed through unchanged.

@@ -35,6 +35,15 @@
     private ArrayList<String> list = new ArrayList<String>();
     private List<Fragment> fragments = new ArrayList<>();
     private static String TAG ="IntegralBreakdownActivity ==== ";
+    /**
+     * One entry per tab, in display order. The position of an entry is also the page key its
+     * fragment registers under, so titles, fragment types and keys cannot drift apart.
+     */
+    private static final Tab[] TABS = {
+            new Tab("全部", "2"),
+            new Tab("收入记录", "3"),
+            new Tab("支出记录", "4"),
+    };
     @Override
     protected void initViewsAndEvents() {
         initTitle("积分明细");
@@ -46,20 +55,14 @@
             calendarPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
         });
-        list.add("全部");
-        list.add("收入记录");
-        list.add("支出记录");
-        // The adapter receives the fragments list while it is still empty. It is filled before
-        // setAdapter, and its order must match the three titles.
+        // Title and fragment come from the same entry, and the page key is the entry's position.
+        for (int i = 0; i < TABS.length; i++) {
+            list.add(TABS[i].title);
+            fragments.add(BalanceIncomeFragment.newInstance(TABS[i].type, pageKey(i)));
+        }
         TabVpAdapter homeFragmentAdapter = new TabVpAdapter(getSupportFragmentManager(),list,fragments);
-
-
-        // The second arguments run "0", "1", "2", in step with the tab positions.
-        fragments.add(BalanceIncomeFragment.newInstance("2","0"));
-        fragments.add(BalanceIncomeFragment.newInstance("3","1"));
-        fragments.add(BalanceIncomeFragment.newInstance("4","2"));
-        // With three pages, a limit of 3 keeps all the fragments alive while tabs are switched.
-        mBinding.vp.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps all the fragments alive while tabs are switched.
+        mBinding.vp.setOffscreenPageLimit(fragments.size());
         mBinding.vp.setAdapter(homeFragmentAdapter);
         mBinding.tabLayout.setViewPager(mBinding.vp);
 
@@ -74,14 +77,15 @@
         void onSelected(int pager , String start ,String end);
     }
     /**
-     * Listeners keyed by page index as a string, such as "0" to "2".
+     * Listeners keyed by page index as produced by pageKey, "0" to "2" for the three tabs.
      */
     private HashMap<String,SelectedTimeListener> mapsListener = new HashMap<>();
     @Override
     public void onRangeSelect(String startDate, String endDate) {
-        Log.i(TAG, "onRangeSelect: "+mBinding.vp.getCurrentItem());
+        int current = mBinding.vp.getCurrentItem();
+        Log.i(TAG, "onRangeSelect: "+current);
         // For current item 1, the lookup key is "1" and the listener is called with pager 1.
-        mapsListener.get(mBinding.vp.getCurrentItem()+"").onSelected(mBinding.vp.getCurrentItem(),startDate,endDate);
+        mapsListener.get(pageKey(current)).onSelected(current,startDate,endDate);
         if (calendarPop!=null && calendarPop.isShowing()){
             calendarPop.dismiss();
         }
@@ -96,5 +100,25 @@
 
     }
 
+    /**
+     * The listener key for a page position, such as "1" for position 1.
+     */
+    private static String pageKey(int position) {
+        return String.valueOf(position);
+    }
+
+    /**
+     * A tab's title and the type code handed to its BalanceIncomeFragment.
+     */
+    private static final class Tab {
+        final String title;
+        final String type;
+
+        Tab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
 
 }
